The survey end-time test only proves something when the suite runs at the right time of day. The end time starts at this time tomorrow, and the test picks hour 00 and then checks that the label shows ") 00:". Shortly after midnight the preset label already shows 00, so the test passes even if the picker does nothing. The test should fail whenever picking an hour fails to change the label, at any time of day. It should also confirm that picking the hour keeps the preset day, as its comment promises.

The test theSurveysEndTimeCanBeMovedEarlierThanItsPreset opens the survey from the publish tab and taps survey_cutoff_limit_wrapper. It rolls the dialog's child at index 6 to its first item and taps the done button. It then reads survey_cutoff_limit and asserts that the text contains ") 00:". Its own comment says the end time is preset to this time tomorrow. So the hour in the label before any interaction is the current wall-clock hour, and the only assertion checks for one particular hour value.

That makes the test depend on the clock. Between 00:00 and 00:59 the preset label already contains ") 00:". Suppose the roll does not move the wheel, the done button does not write back, or the dialog is not the one whose pickers are read. The assertion still passes during that hour. For the other 23 hours the test is meaningful, so the weakness would rarely show up, which is why it is worth fixing now rather than waiting for a lucky night run to hide a regression.

Take a preset label ending in ") 00:15", from a run at a quarter past midnight. Today, if rolling to item 0 is a no-op, cutOff still ends in ") 00:15" and the assertion holds. Now take a label ending in ") 14:15", from a run in the afternoon. The same no-op leaves ") 14:15" and the assertion fails as it should. One broken picker gives two different outcomes depending only on when the suite runs.

The fix has to make the final check contradict the starting state no matter what the clock says. I cannot choose the preset, but I can drive the label through a known intermediate state first. I pick item 12 on the same wheel, confirm, and assert that the label shows ") 12:". Then I pick item 0 and assert ") 00:". The first assertion cannot pass by accident at midnight, and the second cannot pass unless the picker really moved the hour away from 12. With the midnight example, the label must go from ") 00:15" to ") 12:15" and back to ") 00:15". A no-op picker now fails at the first step. The existing comment says item 0 on that wheel is hour 00, so the wheel probably lists hours from 00 upward, and item 12 is then hour 12.

I considered computing the expected label from the clock and skipping the test near midnight. That trades a vacuous pass for a skipped run and adds clock arithmetic to a UI test. I also considered comparing the final label only against the preset, asserting that it changed. That fails honestly at midnight, because picking 00 when 00 is preset changes nothing, so it swaps a false pass for a false failure. Going through a fixed intermediate hour avoids both problems.

Picking an hour now happens twice. So I pull the steps into one helper next to openFromTab and publish: tap the wrapper, find the pickers in the latest dialog, roll child 6 to the given item, tap done, and return the label text. The note about index 6 moves into the helper's comment, so it still describes the step. The helper only calls things the test already calls in the same way: ShadowDialog.getLatestDialog, IdRes.pickers and IdRes.done_btn, BallotJobsTest.roll, and the TextView cast. No import changes.

The comment also promises "00 o'clock of that day", but nothing checks the day. I pin it by comparing the day part of the preset label with the day part of the final label. I take the day part as everything up to the closing parenthesis before the time. Picking only the hour wheel should probably leave the date wheels where they opened, so the two day parts should be equal. A picker that reset the date to today while setting the hour would now fail too.

There is an edge case in that comparison. If a label had no ") " at all, indexOf would return -1 and the day part would be the empty string for both labels, so the equality would pass without checking anything. The day helper therefore asserts that the separator exists, with the label as the message, before it slices. The preset label probably uses the same format as the picked one, since both are written into survey_cutoff_limit. If it does not, the new assertion reports that clearly rather than hiding it.

Nothing else in the file changes. publish, openFromTab and the other tests keep their steps and checks. The test's name and annotations stay as they are. The final ") 00:" assertion stays, and the new ") 12:" and same-day checks sit alongside it. No check becomes weaker.

After this, the test pins three things. Picking hour 12 shows 12 whatever the preset was. Picking hour 00 afterwards shows 00. The day the label names stays the preset day throughout. Together they fail if the picker ignores its input, whatever the hour at which the suite runs.

@@ -70,6 +70,25 @@
         return server.posted("event/create");
     }
 
+    /**
+     * Opens the survey's end-time picker, rolls the dialog's child at index 6 (the hour wheel, as in
+     * the ballot test) to the given item, confirms, and returns the end-time label.
+     */
+    String pickCutOffHour(Activity survey, int item) throws Exception {
+        survey.findViewById(R.id.survey_cutoff_limit_wrapper).performClick();
+        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(IdRes.pickers);
+        BallotJobsTest.roll((WheelView) wheels.getChildAt(6), item);
+        ShadowDialog.getLatestDialog().findViewById(IdRes.done_btn).performClick();
+        return ((TextView) survey.findViewById(R.id.survey_cutoff_limit)).getText().toString();
+    }
+
+    /** The part of an end-time label up to the closing parenthesis: the day without the time. */
+    String dayOf(String label) {
+        int close = label.indexOf(") ");
+        assertTrue(label, close >= 0);
+        return label.substring(0, close + 1);
+    }
+
     @Test
     public void publishAnInformationCollectionForm() throws Exception {
         JSONObject posted = publishFromTab(R.id.statistic_wrapper, StatisticInfoActivity.class, "年会节目报名统计");
@@ -113,15 +132,16 @@
     @Test
     public void theSurveysEndTimeCanBeMovedEarlierThanItsPreset() throws Exception {
         Activity survey = openFromTab(R.id.survey_wrapper, SurveyActivity.class);
-        // the end time is preset to this time tomorrow: pick 00 o'clock of that day
-        survey.findViewById(R.id.survey_cutoff_limit_wrapper).performClick();
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(IdRes.pickers);
-        // Same step as in the ballot test: the dialog's child at index 6 goes to its first item,
-        // and the label must then show 00 after the closing parenthesis.
-        BallotJobsTest.roll((WheelView) wheels.getChildAt(6), 0);
-        ShadowDialog.getLatestDialog().findViewById(IdRes.done_btn).performClick();
-        String cutOff = ((TextView) survey.findViewById(R.id.survey_cutoff_limit)).getText().toString();
+        // The end time is preset to this time tomorrow, so its hour follows the clock: shortly
+        // after midnight it already shows 00 and checking for 00 alone would prove nothing. First
+        // move it to 12 o'clock, which the final check cannot match.
+        String preset = ((TextView) survey.findViewById(R.id.survey_cutoff_limit)).getText().toString();
+        String noon = pickCutOffHour(survey, 12);
+        assertTrue(noon, noon.contains(") 12:"));
+        // then pick 00 o'clock of that same day
+        String cutOff = pickCutOffHour(survey, 0);
         assertTrue(cutOff, cutOff.contains(") 00:"));
+        assertEquals(dayOf(preset), dayOf(cutOff));
     }
 
     @Test
